The grant/revoke action silently does nothing unless the object type text is spelled exactly as the branches expect. "table", " TABLE " or "MATERIALIZED_VIEW" open no window and give no sign of why. The type names should be recognised regardless of letter case, surrounding or repeated blanks, and underscores used in place of spaces. The window that opens should receive the canonical type name. Valid spellings must keep working exactly as they do now.

Today `actionPerformed` compares the stored `ziel` with thirteen literal type names using `equals`. The comment above the chain says plainly that matching is exact and case-sensitive, including the spaces in "OBJECT TABLE" and "MATERIALIZED VIEW", and that any other value does nothing. `ziel` goes into `getarglist` unchanged as its first argument. A type name with a trailing blank, in lower case, or written with an underscore therefore falls through every branch. The click then ends without a window and without a message. The caller builds the listener from `schemaObjectType1`, which probably comes from dictionary data and is usually upper case already. Nothing in this class makes that guarantee, though, and the underscore form is exactly how the window classes themselves spell the two-word types.

The least invasive fix is to bring `ziel` into canonical form once, when the listener is built. `ziel` is private and only read inside `actionPerformed`, so normalising it in the constructor fixes both the matching and the value passed to `getarglist`. The thirteen branches stay untouched. I considered keeping the raw field and normalising into a local inside `actionPerformed`. That would mean rewriting every condition and every call line to use the local, which is a lot of churn for the same result. It would also be easy to leave one branch still passing the raw text. `equalsIgnoreCase` on each branch is another option. It would not cover blanks or underscores, and it would pass the unnormalised spelling on to `getarglist`, which probably builds its output from that name.

The normaliser is a small private static helper. It turns every run of whitespace or underscores into a single space, then trims the result and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letter "I" in "INDEXTYPE" or "DIRECTORY". The order matters. Replacing first and trimming afterwards means a leading or trailing underscore also disappears instead of leaving a blank behind. `java.util.Locale` needs an import. A null argument is returned as null. The constructor therefore behaves as before for null, and the failure still happens at the first `equals` call, where it happens now.

Some examples. With "TABLE" the current code opens the TABLE window and passes "TABLE", and the new code does the same, because the helper leaves that string unchanged. With "materialized_view" the current code matches nothing and does nothing. The new code stores "MATERIALIZED VIEW", takes the last branch and passes "MATERIALIZED VIEW" to `getarglist`. With "  Object   Table " the current code matches nothing. The new code yields "OBJECT TABLE" and opens that window. A type with no branch, such as "PACKAGE BODY", normalises to itself and still does nothing, which keeps the documented fallthrough.

The comment in `actionPerformed` becomes false and has to be rewritten. It should say that case, blanks and underscores are evened out beforehand and that the comparison itself is exact after that. The rest of its content stays: unknown values do nothing, every branch passes the same arguments with null in fifth place, and a new type needs both a window class and a branch. A new branch still needs its literal written in the canonical form, with upper case and single spaces.

A test should pin down that the canonical spellings are unchanged by the helper. It should check that mixed case, padded, multi-space and underscore variants of "OBJECT TABLE" and "MATERIALIZED VIEW" map to the spaced upper-case form, and that null stays null. It should also check that an unknown type still reaches no branch.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 /**
  * Opens the grant/revoke window that matches the object type in ziel. The created window object is
@@ -13,15 +14,17 @@
 
     GrantRevokeListener(select selectorA, String zielA) {
         selector = selectorA;
-        ziel = zielA;
+        ziel = normalizeType(zielA);
     }
 
     @Override
     public final void actionPerformed(ActionEvent ae) {
-        // Matching is exact and case-sensitive, including the spaces in "OBJECT TABLE" and
-        // "MATERIALIZED VIEW". Any other value does nothing. Every branch passes the same
-        // arguments, with null in fifth place. A new type needs both its own window class and a
-        // branch here.
+        // ziel is normalized in the constructor: letter case, surrounding blanks, repeated blanks
+        // and underscores in place of spaces do not matter, so "materialized_view" reaches the
+        // "MATERIALIZED VIEW" branch. After that, matching is exact. Any other value does nothing.
+        // Every branch passes the same arguments, with the normalized ziel first and null in
+        // fifth place. A new type needs both its own window class and a branch here, written in
+        // upper case with single spaces.
         if (ziel.equals("TABLE")) {
             new GRANT_REVOKE_USER_PRIVILEGETABLE(selector.getarglist(ziel, "GRANT_REVOKE_USER_PRIVILEGE", selector.owner, selector.objectName, null, selector.argList));
         } else if (ziel.equals("SEQUENCE")) {
@@ -50,4 +53,16 @@
             new GRANT_REVOKE_USER_PRIVILEGEMATERIALIZED_VIEW(selector.getarglist(ziel, "GRANT_REVOKE_USER_PRIVILEGE", selector.owner, selector.objectName, null, selector.argList));
         }
     }
+
+    /**
+     * Brings an object type name into the form the branches in actionPerformed expect: each run of
+     * blanks or underscores becomes one space, surrounding blanks are dropped and letters are upper
+     * case. null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.replaceAll("[\\s_]+", " ").trim().toUpperCase(Locale.ROOT);
+    }
 }
